For any status other than 422, the enrollment error mapper drops the server's description and reports only "Request failed", so the cause is lost. Let callers opt in to having that description in the ServiceException. Anyone who does not opt in must see no difference.

`mapErrorResponse` reads the error body only when `errorCode` equals `UNPROCESSABLE_CONTENT_ERROR`, which is 422. Every other status goes to the `else` branch, which builds a `ServiceException` from the constant `REQUEST_FAILED_ERROR_MESSAGE` and never looks at `errorBody`. A 503 whose body says "Enrollment is paused for maintenance" and a 500 with no useful body therefore both end up as "Request failed". The description is available on the same `ErrorResponse`, but whoever handles the exception cannot get it from the message.

I want this to be a choice made when the mapper is constructed, and off by default. Always using the description would be shorter, but it would change the message for every existing user, and text that comes with a server failure is not always fit to show to people. The mapper is currently constructed without arguments, both in the repository factory and in a test, so a constructor parameter that defaults to `false` keeps those calls compiling with the same result. I also keep the exception type as `ServiceException` and do not send other statuses through `fromErrorBody`, because that function returns an `ApiException` and code that tells the two types apart would then behave differently.

When the option is on, a null or blank description still has to give a usable message, so both cases fall back to "Request failed". When it is off, `errorBody` must stay untouched for these statuses, as it is today. Responses outside 422 may well arrive without a proper body, so I check the flag before I read the property. Whether `errorBody` is always populated for such responses still has to be checked before someone turns the option on.

With the option on, the 503 above gives a `ServiceException` with "Enrollment is paused for maintenance", while a 503 with the description "  " gives "Request failed". With the default, both give "Request failed". A test should pin down those three results, and also that a 422 response maps to the same exception whichever way the option is set. The file's opening comment calls the message fixed, and the comment in the `when` says the body is ignored, so both need new wording.

@@ -2,8 +2,8 @@
  * Turns an enrollment API error response into a typed exception. For a 422 status, the body's
  * error string is matched against known codes to pick an ApiException subtype that carries the
  * body's description. An unmatched or null code falls back to a plain ApiException with that
- * description. Any other status becomes a ServiceException with the fixed message "Request
- * failed".
+ * description. Any other status becomes a ServiceException with the message "Request failed",
+ * or with the body's description if useServerDescription is set and the description is not blank.
  */
 package enrollment.error
 
@@ -23,20 +23,30 @@
 import com.dorronex.business.enrollment.remote.models.base.ErrorBody
 import com.dorronex.business.enrollment.remote.models.base.ErrorResponse
 
-class EnrollmentErrorMapper : ErrorResponseMapper {
+class EnrollmentErrorMapper(
+    private val useServerDescription: Boolean = false
+) : ErrorResponseMapper {
 
     override fun mapErrorResponse(
         errorResponse: ErrorResponse
     ): Throwable =
         when (errorResponse.errorCode) {
-            // The error body is read only for 422. For every other status it is ignored, so the
-            // server's description is not carried into the ServiceException.
+            // The error code in the body is matched only for 422. For every other status the
+            // body is ignored unless useServerDescription is set.
             UNPROCESSABLE_CONTENT_ERROR ->
                 errorResponse.errorBody.fromErrorBody()
 
             else ->
-                ServiceException(REQUEST_FAILED_ERROR_MESSAGE)
+                ServiceException(errorResponse.toServiceErrorMessage())
         }
+
+    /**
+     * The flag is checked first, so the body is not touched when the option is off.
+     */
+    private fun ErrorResponse.toServiceErrorMessage(): String {
+        val description = if (useServerDescription) errorBody.description else null
+        return if (description.isNullOrBlank()) REQUEST_FAILED_ERROR_MESSAGE else description
+    }
 
     /**
      * As an extension on ErrorBody, error and description resolve to the body's own properties.
